A content slot that is leaving can only use the exit that the shared transition spec yields for its scope. A caller who wants one slot to leave differently has to build that case into the spec used for the slot. Let callers optionally give a slot its own exit when creating it. The slot matching the transition's current value must keep its present exit, and existing callers must see no difference.

In variant 0 the exit has two possible sources. If `transition.c().a() == stateOrModifier`, the slot gets `t0_2.b`. Otherwise `transform` is invoked with `scope`, and the `b` field of the resulting `k0_2` becomes the exit. The constructor for this variant accepts a `transitionSpec` but no exit, so a caller who wants one slot to leave in its own way has to encode that inside the spec. I want an optional exit on the slot itself, used only while the slot does not match the current value.

The obvious spot for the new value is the expression that fills `rememberedExit`, in place of the `transform` call. I decide against that because the block only runs when `composerImpl.f(isTarget)` returns true or the stored value is the `empty` sentinel. If a later run carried a different override while `isTarget` stayed false, the stored exit would probably win and the new one would be ignored. I therefore leave the remembered value as the spec-derived exit and choose between it and the override after it has been read back. This also leaves the sequence of `a0`, `F`, `m0` and `u` calls as it is, so the composer sees no additional stored value. The cost is that `transform` still runs for a leaving slot whose derived exit ends up unused, which I accept for a value that is always current.

For the API I add a second public constructor for variant 0 that takes the same arguments plus a non-null `exitOverride` at the end. The existing constructor keeps its signature, so its callers need no change. The private primary constructor gains a nullable field that defaults to null, and the delegating call with `this(0, ...)` and eight arguments still resolves to it, because its first parameter is an `Int` while the new constructor starts with an `r1_2`.

Take a slot whose state is "A" while `transition.c().a()` is "B", and a spec whose result has X in its `b` field. Under the present lines `exit` is X, and there is no way to hand the slot anything else. Under the new lines `exit` is still X without an override, and it is Y when the slot is created with `exitOverride` Y. If the current value is "A" instead, `isTarget` is true and `exit` is `t0_2.b` in both cases, even with Y supplied. The override must not apply there, since it is meant only for a slot on its way out.

A test should pin down those combinations: matching and non-matching, each with and without an override. It should also run the same slot twice with `isTarget` false and a different override each time, and expect the second exit on the second run. A last case should go from an override back to none and expect the derived X, which works because the remembered value never holds the override. The comment on `isTarget` needs extending too, as the flag now also decides whether the override applies.

@@ -29,6 +29,7 @@
     @JvmField val itemsOrExit: Any?,
     @JvmField val content: vf.c_2,
     @JvmField val flags: Int,
+    @JvmField val exitOverride: t0_2? = null,
 ) : kotlin.jvm.internal.m_2(2), ig.e_2 {
 
     /**
@@ -59,6 +60,22 @@
         items: u0.u_2,
         content: ig.g_2,
     ) : this(0, transition, transitionSpec, targetState, scope, items, content, flags)
+
+    /**
+     * Variant 0 constructor with an exit for this slot alone: while the slot does not match the
+     * transition's current value, exitOverride is used in place of the exit that transitionSpec
+     * yields. A matching slot still gets t0_2.b.
+     */
+    constructor(
+        transition: r1_2,
+        targetState: Any?,
+        flags: Int,
+        transitionSpec: ig.c_2,
+        scope: z_2,
+        items: u0.u_2,
+        content: ig.g_2,
+        exitOverride: t0_2,
+    ) : this(0, transition, transitionSpec, targetState, scope, items, content, flags, exitOverride)
 
     /**
      * Both branches behave the same and return vf.y_2.a. The boxed changed argument must be a
@@ -107,7 +124,7 @@
                 val contentTransform = rememberedTransform as k0_2
                 // isTarget is true when the transition's current value from c().a() equals this
                 // slot's target state. It is passed to f, and a true result from f forces the exit
-                // to be derived again.
+                // to be derived again. It also decides whether exitOverride applies.
                 val isTarget = transition.c().a() == stateOrModifier
                 composerImpl.a0(1157296644)
                 val targetChanged = composerImpl.f(isTarget)
@@ -120,7 +137,10 @@
                     composerImpl.m0(rememberedExit)
                 }
                 composerImpl.u(false)
-                val exit = rememberedExit as t0_2
+                val derivedExit = rememberedExit as t0_2
+                // The override is applied outside the remembered value, because f only tracks
+                // isTarget and a changed exitOverride would otherwise go unnoticed.
+                val exit = if (isTarget) derivedExit else exitOverride ?: derivedExit
                 composerImpl.a0(-492369756)
                 var rememberedModifier = composerImpl.F()
                 val targetState: i3_2 = transition.c
